The helpers in Tasks are harder to follow than their small job warrants. callAsync buries the code that runs the callable and reports its outcome in an anonymous class, with one try block nested inside another, so it is easy to confuse a failing callable with an executor that refuses the job. await puts its normal result and its failure in two equal branches, and BlockingCompletionListener repeats the same latch step in both callbacks. Please simplify these so each outcome path is stated once and reads plainly. Results, exceptions, threading and public signatures must stay exactly as they are.

The awkward part is callAsync. It creates a TaskCompleter, then opens a try whose body is an anonymous Runnable, whose run method holds a second try. Both catch Exception and both name it e, yet they answer different questions. The inner one deals with a callable that throws while it runs; the outer one deals with execute itself throwing, for example on a rejected job. A reader has to count braces to see which is which, although that distinction is the one thing worth understanding in this method.

I want the inner step to have its own name and its own level. A private static helper, completeWith, takes the completer and the callable, passes the returned value to setResult and sends any thrown Exception to setException. callAsync then hands the executor a one-line lambda that calls it, and the only try left in callAsync is the one about handing the job over. The existing comment on that catch stays accurate and now sits right beneath the single call it talks about.

I considered folding both catches into one, since both end in a failed task, but that cannot work. With an executor that uses another thread, the callable runs on that thread and not inside the call to execute, so the outer catch never sees its exception. Without the inner catch the exception would escape on the worker thread and the task would never complete. The two handlers have to remain separate; only their nesting can go. A named Runnable class would also separate them, but it needs fields and a constructor to carry two values that a lambda captures directly. The present anonymous class already captures callable without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the language level.

Take a callable that returns 42. Today run calls it on the executor's thread and setResult receives 42; afterwards completeWith does the same on the same thread, because the lambda body runs only when the executor runs it. If the callable throws an IOException, setException receives that same object in both forms. If the executor throws a RejectedExecutionException from execute, neither the old run method nor completeWith is entered, and the outer catch handles it as before. A null callable also keeps its outcome: the dereference still happens inside the inner try, so the NullPointerException ends up in the task.

In await, the failing case is really a precondition, so I turn it into a guard that throws first and leave the return as the last statement. isSuccessful is still called once, and only one of getException and getResult follows. For a task that failed with an IllegalStateException, both forms throw an ExecutionException with that exception as its cause; for a successful one holding "ok", both return "ok". I keep the cast to TResult, because whether it is redundant depends on how BaseTask declares getResult, and that would have to be checked separately.

BlockingCompletionListener has two callbacks with identical bodies, each counting the latch down. The point of the class is that the waiting thread wakes whichever way the task ends, and today, apart from the comment at the top of the file, that is expressed only by two lines happening to match. A private release method makes it a single statement, with a short comment giving the reason. The gain is modest, but a later change to how waiters are woken then cannot reach one callback and miss the other. The latch stays a public final field with a count of one, since waiting code probably uses it directly.

Nothing a caller can name changes. callAsync remains an instance method with the same type parameter and arguments, and both new methods are private. The one trace of the restructuring is in stack traces, where a failing callable shows completeWith and a lambda frame in place of the anonymous run method.

Tests should pin the paths that could be confused. With an executor that runs jobs inline, a returned value and a thrown exception should each reach the task, the latter as the same instance. With an executor that throws from execute, callAsync should still return a task carrying that exception and never invoke the callable. For the listener, calling either onSuccess or onFailure alone should bring the latch to zero.

@@ -18,32 +18,32 @@
     public static <TResult> TResult await(BaseTask<TResult> task) throws ExecutionException {
         // Does not wait: the task must already be complete, and an unsuccessful task is rethrown
         // with its exception as the cause.
-        if (task.isSuccessful()) {
-            return (TResult) task.getResult();
-        } else {
+        if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
+        return (TResult) task.getResult();
     }
 
     public final <TResult> BaseTask<TResult> callAsync(Executor executor, Callable<TResult> callable) {
         final TaskCompleter<TResult> completer = new TaskCompleter<>();
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        completer.setResult(callable.call());
-                    } catch (Exception e) {
-                        completer.setException(e);
-                    }
-                }
-            });
+            executor.execute(() -> completeWith(completer, callable));
         } catch (Exception e) {
             // If execute itself throws, for example when the executor rejects the job, the failure
             // goes into the same task, so callers handle one failure path.
             completer.setException(e);
         }
         return completer.getTask();
+    }
+
+    private static <TResult> void completeWith(TaskCompleter<TResult> completer, Callable<TResult> callable) {
+        // Runs on the executor's thread, so a failure of the callable has to be caught here; it
+        // cannot reach the caller of execute.
+        try {
+            completer.setResult(callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
+        }
     }
 
     public static void checkNotMainThread(String type) {
@@ -60,11 +60,16 @@
 
         @Override
         public final void onFailure(Exception exc) {
-            this.latch.countDown();
+            release();
         }
 
         @Override
         public final void onSuccess(TResult result) {
+            release();
+        }
+
+        private void release() {
+            // The waiting thread only needs to know that the task ended, not how.
             this.latch.countDown();
         }
     }
